The progress bar in the crossword generation window can lag behind the "filled words" label. When a new count of filled words is larger than the bar's previous maximum, the bar stops at that old maximum instead of the real count. This happens on the first update of a grid with more than 100 words, and whenever the total grows. The bar should always match the label.

In `update`, once a `WordSummary` is available, the form calls `progressBar.setValue(wordSummary.getFilledWords())` and only then `progressBar.setMaximum(wordSummary.getTotalWords())`. A `JProgressBar` keeps its numbers in a bounded range model. That model clamps every new value into the range it has at that moment. So the value is checked against the old maximum, not the one about to be set. In `initGUI` only the minimum is set to 0. Before the first summary arrives, the maximum is therefore Swing's default of 100.

Take a first update with 120 filled words out of 150. Today the value is clamped to 100 and the maximum then becomes 150. The bar shows about two thirds, while `wordsFilledLabel` next to it says "120 / 150", which is 80%. The next update fixes itself because the maximum is now 150. Another case: the previous maximum was 50 and the summary reports 60 out of 80. The bar sticks at 50 of 80 for that cycle. If the generator runs slowly, the wrong state can stay on screen for a noticeable time.

The obvious quick fix is to swap the two calls so the maximum comes first. That has a mirror problem. If the new maximum is lower than the current value, `setMaximum` pulls the value down, which is harmless only because the next call sets it again. Each call also fires its own change event and repaint. I prefer to set value, extent, minimum and maximum together through `progressBar.getModel().setRangeProperties(...)`. That call validates the values only against each other, not against the previous range, and fires a single event. I wrap it in a small private helper next to `update`, so the call site stays one readable line. I also put the reason in the helper's comment, so nobody later splits it back into two setters. The minimum stays 0, as `initGUI` already sets it. The extent is 0, which is the bar's default. `adjusting` is false.

For edge cases, the helper treats a negative total as 0 and clamps the filled count into 0..total. The model would not clamp in the same way, but nothing visible changes for consistent summaries. A grid with 0 total words gives a range of 0..0, the same as today. The label text still comes straight from the summary, so it is unchanged. Nothing outside `update` and `initGUI` calls the progress bar, and the constructor signature used by the classic and fill-in forms and their job tests is untouched.

A test in the `generator` package can read the protected `progressBar` field. It should build a `CwdGenForm` with a generator whose summary reports 120 of 150 and call `update` once. It should then assert `getValue() == 120` and `getMaximum() == 150`. Under the present code the value comes out as 100. A second case should shrink the total between two updates and check that value and maximum match the latest summary.

@@ -121,8 +121,7 @@
 		if (wordSummary == null) {
 			return;
 		}
-		progressBar.setValue(wordSummary.getFilledWords());
-		progressBar.setMaximum(wordSummary.getTotalWords());
+		updateProgress(wordSummary.getFilledWords(), wordSummary.getTotalWords());
 		wordsFilledLabel.setText(wordSummary.getFilledWords()+" / "+wordSummary.getTotalWords()); //$NON-NLS-1$
 		Double minDiffValue = wordSummary.getMinAvgDifficulty();
 		Double maxDiffValue = wordSummary.getMaxAvgDifficulty();
@@ -147,4 +146,19 @@
 		display.repaint();
 	}
 
+	/**
+	 * Nastaví hodnotu i rozsah progress baru najednou.
+	 * <p>
+	 * The bar's model clamps a new value to the maximum it has at that moment. Setting the value
+	 * before the maximum would therefore cut the progress down to the previous maximum (100 before
+	 * the first summary) whenever the filled count exceeds it, e.g. 120 of 150 would show as 100
+	 * of 150. Setting all range properties in one call validates them against each other only and
+	 * fires a single change event.
+	 */
+	private void updateProgress(int filled, int total) {
+		int maximum = Math.max(total, 0);
+		int value = Math.min(Math.max(filled, 0), maximum);
+		progressBar.getModel().setRangeProperties(value, 0, 0, maximum, false);
+	}
+
 }
